The looping adapter only half stands in for the adapter it wraps. When the wrapped adapter announces that its data changed, nothing reaches the pager, so pages go stale, and a changed page count can leave the pager out of step. Pages are also torn down under a different position from the one they were created with, and the wrapped adapter's page titles, page widths and notion of the current page are ignored. An adapter should behave in the loop as it does in a plain ViewPager: refreshed on change, always addressed by its own positions.

The wrapper exists so that a ViewPager can scroll round in a circle. With more than one wrapped page it reports two extra positions, a copy of the last page in front and a copy of the first page at the end. That means two numbering schemes are in play: the outer one the pager uses and the wrapped one the inner adapter understands. Any callback that carries a position has to cross from one to the other, and today only instantiateItem does so.

destroyItem shows the gap most clearly. It hands the outer position straight through. With 3 wrapped pages, outer position 1 is created as wrapped page 0 but destroyed as page 1, and outer position 4 is created as page 0 but destroyed as page 4, an index the wrapped adapter does not have. An adapter that only removes the object it is given never notices. One that keeps per-page records by position clears the wrong record or runs off the end of its list. With the mapping applied, both of these are destroyed as page 0.

The second gap is change notification. The constructor just stores the adapter, and the pager observes the wrapper, not the wrapped object. When an application calls notifyDataSetChanged on its own adapter, the call therefore stops there. Since ViewPager compares the adapter's count with the one it last learned of, and throws when they differ without a notification, an application that does everything right can still end in an exception. So the wrapper needs to observe the wrapped adapter and repeat the notification to its own observers.

Passing the notification on is not enough by itself. After a change ViewPager asks getItemPosition about each live page, and the base class answers POSITION_UNCHANGED every time. An adapter that returns POSITION_NONE to force a refresh would still be ignored. The question has to go to the wrapped adapter, and its answer needs care, because a wrapped position is not an outer position.

The obvious translation is to add one to whatever the wrapped adapter returns. That fails for the copies. With 3 pages, wrapped page 2 may be alive at outer 3 and also at outer 0; adding one sends both to outer 3, and the pager then holds two items for one slot. The object alone does not say which copy is meant. I prefer to answer POSITION_UNCHANGED only when the wrapped adapter says so, and POSITION_NONE for everything else. A page that reports a concrete position is rebuilt rather than moved, which costs a little work but always puts the right content in the right place.

A changed count needs the same treatment even if the wrapped adapter says its pages are unchanged, because the closing copy has moved. Going from 3 pages to 5, outer position 4 used to be the copy of page 0 and now stands for page 3. Keeping the old view there would show the wrong page. So when the count differs from the one the live pages were built for, every page is reported as gone and the pager builds the ring afresh.

That raises a point of order. ViewPager destroys those pages after the count has already changed, still using their old outer positions. Mapping with the live count would turn outer 4 into page 3 in the 3-to-5 case, though the page was created as 0; shrinking from 3 to 2 would give 3 as well. I therefore remember the count in builtPageCount whenever a page is instantiated and use that in destroyItem. Old pages all go before new ones are built, because getItemPosition rejects every one of them on a count change, so a single number suffices and no map from objects to positions is needed.

The remaining callbacks are simpler. setPrimaryItem tells an adapter which page is current, and fragment adapters rely on it to mark the visible fragment; at present the base class swallows it. getPageTitle returns the base class answer, which is null, so a title strip has nothing to show. getPageWidth likewise falls back to the full-width default. All three can go to the wrapped adapter with the live count, since they concern the ring as it currently is. With 3 pages, the title for outer 0 becomes the title of page 2 instead of null.

I want the mapping in one private method that takes the count as a parameter, since destruction and creation need different counts. For a count of 0 or 1 there is no padding, so it returns the position untouched. For a single page this gives 0, just as now. For an empty adapter it matters because some ViewPager versions call setPrimaryItem with a null object even when there are no pages, and the present formula would turn 0 into -1. The null checks on setPrimaryItem, the title and the width keep the base behaviour for a missing wrapped adapter.

Two limits remain. The wrapped adapter now holds a reference to the wrapper through the observer, so reusing one adapter across many pagers keeps the old wrappers reachable; they have no pager listening and do no harm beyond a little memory. AutoScrollViewPager creates a wrapper each time a non-null adapter is set, so that is the path to bear in mind. Also, growing from 1 page to several leaves the pager at outer 0, which is then the copy of the last page. Choosing the current item is probably the pager's business, and it still has to be checked there.

Tests should use a recording adapter with 3 pages and compare the positions seen by instantiateItem and destroyItem for outer 0 to 4, expecting 2, 0, 1, 2, 0 from both. Another should build pages, change the count to 5, notify, and check that the wrapper's observer fires, that getItemPosition gives POSITION_NONE, and that destroying outer 4 still reports page 0. Cases with one page and with none should pin that positions pass through unchanged, and a last one that titles, widths and the primary item arrive under wrapped positions.

@@ -1,11 +1,13 @@
 /*
  * Wraps another pager adapter so that scrolling can wrap around. When the wrapped adapter has more
  * than one page, it reports two extra positions: a copy of the last page before the first, and a
- * copy of the first page after the last. instantiateItem maps outer positions to wrapped ones. The
- * update, state and view-matching callbacks forward to the wrapped adapter.
+ * copy of the first page after the last. Every callback that takes a position maps the outer one to
+ * the wrapped one. The update, state and view-matching callbacks forward to the wrapped adapter, and
+ * its data set changes are passed on to the observers of this adapter.
  */
 package com.welvirel.tl.ss.main.autoscrollviewpager;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -13,9 +15,20 @@
 
 class InfinitePagerAdapter extends PagerAdapter {
     private PagerAdapter wrappedAdapter;
+    // Wrapped page count at the time the live pages were instantiated.
+    private int builtPageCount;
 
     InfinitePagerAdapter(PagerAdapter adapter) {
         wrappedAdapter = adapter;
+        if (wrappedAdapter != null) {
+            // The pager only observes this adapter, so changes of the wrapped one are repeated here.
+            wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -32,22 +45,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //infinite loop
-        int realPosition = position;
-        // With 3 wrapped pages there are 5 outer positions: 0 maps to 2, positions 1 to 3 map to 0
-        // to 2, and 4 maps to 0.
-        if (position == 0) {
-            realPosition = wrappedAdapter.getCount() - 1;
-        } else if (position == wrappedAdapter.getCount() + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
-        return wrappedAdapter.instantiateItem(container, realPosition);
+        builtPageCount = wrappedAdapter.getCount();
+        return wrappedAdapter.instantiateItem(container, toRealPosition(position, builtPageCount));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        wrappedAdapter.destroyItem(container, position, object);
+        // After a data set change the count may already be new while the page is still an old one.
+        wrappedAdapter.destroyItem(container, toRealPosition(position, builtPageCount), object);
     }
 
     @Override
@@ -67,9 +72,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (wrappedAdapter != null) {
+            int realPosition = toRealPosition(position, wrappedAdapter.getCount());
+            wrappedAdapter.setPrimaryItem(container, realPosition, object);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page objects are the wrapped adapter's, so the identity test is delegated to it.
         return wrappedAdapter.isViewFromObject(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A wrapped page can be alive twice, as itself and as its copy, so a wrapped position does
+        // not tell which outer one is meant. Such pages are rebuilt, and so are all pages when the
+        // count changes, because the copy after the last page then moves.
+        if (builtPageCount == wrappedAdapter.getCount()
+                && wrappedAdapter.getItemPosition(object) == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,6 +118,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return super.getPageTitle(position);
+        if (wrappedAdapter == null) {
+            return super.getPageTitle(position);
+        }
+        return wrappedAdapter.getPageTitle(toRealPosition(position, wrappedAdapter.getCount()));
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        if (wrappedAdapter == null) {
+            return super.getPageWidth(position);
+        }
+        return wrappedAdapter.getPageWidth(toRealPosition(position, wrappedAdapter.getCount()));
+    }
+
+    private static int toRealPosition(int position, int pageCount) {
+        // Without padding the outer and wrapped positions are the same.
+        if (pageCount <= 1) {
+            return position;
+        }
+        // With 3 wrapped pages there are 5 outer positions: 0 maps to 2, positions 1 to 3 map to 0
+        // to 2, and 4 maps to 0.
+        if (position == 0) {
+            return pageCount - 1;
+        } else if (position == pageCount + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 }
